The page sorter tells nothing about what it does. When the tree shows the wrong pages, selects nothing, or jumps to an unexpected page, there is no trace of what the engine reported. That includes the number of problems and pages, the current page, and how long a rebuild with all its thumbnails took. When drawing a thumbnail fails or the card size cannot be drawn, the exception arrives without the page it belongs to. We want the sorter's rebuilds, page changes, failures and shutdown to show up in the log, with the numbers involved. Behaviour must stay as it is.

The sorter does three things that matter for diagnosis. It rebuilds its tree from engine properties in `cardStackChanged`. It draws a thumbnail per page in `thumbnail`. It turns a tree selection into `mDocument.goToCard` in the selection listener. All three are silent today. The engine drives `cardStackChanged` after every change of the document, so this is where misbehaviour would show first: a missing problem, a page count that looks wrong, no selected page. Yet none of the numbers it reads (property 4 for the current page, 5 for the problem count, 6 per problem for the page count) are ever recorded.

The file uses no logging library, so I use `java.util.logging` from the standard library. I add one static `Logger` named after the class and import `Level` and `Logger`. This adds no dependency and lets the log level be tuned per class through the usual configuration.

I start with the rebuild, the heart of the sorter. At the early return after `shutdown`, a FINE message records that a change was ignored. That is normal when the engine still calls into a closed document's sorter, but worth seeing when chasing a stale tree. I take `System.nanoTime()` at the start of a real rebuild. At the end, if FINE is enabled, I log the document title (read back from `root.getUserObject()`, which the method has just set), the problem count, the total page count, the current page and the elapsed milliseconds. Each rebuild renders a thumbnail for every page through the engine, so the duration is the most useful single number when the sorter feels slow. I guard that message with `isLoggable` because building the argument array and converting the time is otherwise wasted work.

Per problem, a FINER message gives its number, its name (the user object of `problemNode`, which is the engine's problem name) and its page count. That is the detail needed when one problem looks wrong, and FINER keeps it out of normal FINE logging for large documents.

The loops use `problem <= problems` and `page <= pages`. A negative count from the engine silently yields nothing. I warn when `problems` or a problem's `pages` is below zero, because that is an engine inconsistency and not an empty document. Zero stays quiet, since an empty problem list is legitimate.

The most telling silent case is when no page matches `current`. `currentPath` then stays null and `tree.setSelectionPath(null)` clears the selection. Nothing says why the sorter lost its highlight. I warn when `currentPath == null && overall > 0`, with the current page, the page total and the title. Take a document with two problems of three and two pages: `overall` ends at 5. If the engine reports current page 7, the present code shows five pages and selects nothing without a word. The new code also logs "Current page 7 is not among the 5 pages of …". If current is 3, page "1.3" is selected as before and only the FINE summary appears. For an empty document, `overall` is 0 and no warning is raised, which is right.

The selection listener currently folds the property read into the `if` condition. I restructure it into a nested `if`, but the calls stay the same. `getProperty` is still called only when the node is a `PageNode`, once, before `goToCard`, and `goToCard` is still called only when the target differs from the current page. With two named locals I can log at FINE the move "from page {current} to page {target}". When the page is already current, I log at FINER. That case occurs on every rebuild, because `cardStackChanged` selects the current path itself, so it belongs at the quieter level. When the selection is cleared, the node is null and nothing is logged, as nothing happens.

Thumbnail drawing is where exceptions surface with no context. If the card size has zero width, `new BufferedImage` throws `IllegalArgumentException`. If the size itself is null, the next line throws a `NullPointerException`. Neither says which page or where the size came from. I compute whether the size comes from the card viewer or from the intended data. The flag and the ternary together call `getCardViewer()` twice, as before. When the size is null or not positive in either dimension, I warn with the page, the size and its source, then let the existing code fail exactly as it does now. I do not substitute a default size: that would change what callers get and hide the underlying problem.

The engine call `renderPVPreviewContentOnCard` goes through native code and can throw at runtime. I wrap it in a try that catches `RuntimeException`, logs it at WARNING with the page number and the card size, and rethrows the same exception. I considered adding a `finally` so that `g.dispose()` and `gc.DestroyGC()` run on failure too. That is a behaviour change beyond diagnostics, with its own questions about destroying a GC the engine may have left half-used, so it stays out. The catch only annotates the failure.

At construction, one FINE message after the first `cardStackChanged` records that a sorter exists for the document, with its title. Together with the shutdown message, that brackets the sorter's life in the log.

In `shutdown`, I log at FINE with the title before the children are removed. A second call is logged separately, because a repeated shutdown points at the owner closing the document twice. The flag assignment, listener removal and reload that follow are untouched.

On message formatting, the parametrised calls go through `MessageFormat`. I avoid apostrophes in the texts, since a single quote there starts a quoted section, and put the title in double quotes instead. Integers are formatted with grouping, so page 1234 would read "1,234". That is acceptable for a log. The exception message is built by plain concatenation, because `log(Level, String, Throwable)` does not format parameters.

Nothing visible to callers changes. `Document` still constructs the sorter with `new DocumentCardStackViewer(this)`. The engine stub still calls `cardStackChanged()` on it, and both work and return as before. Every exception that escaped before still escapes, the same instance. Selection, expansion and scrolling follow the same conditions.

A test should pin down several things with a handler attached to the class's logger. A document whose current page exceeds its page count logs one WARNING and leaves the selection empty. A normal document logs no WARNING and one FINE summary with the right problem and page counts. Selecting a non-current page logs the FINE move and calls `goToCard` with that page. Selecting the current page does not call it. A render failure still propagates the same exception after a WARNING naming the page. A call after `shutdown` logs at FINE and leaves the tree empty.

@@ -11,6 +11,8 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -33,6 +35,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(DocumentCardStackViewer.class.getName());
+
 	/** Width of the picture of a page. */
 	private static final int THUMBNAIL_WIDTH = 80;
 
@@ -60,9 +64,15 @@
 	private final transient TreeSelectionListener selectionListener = new TreeSelectionListener() {
 		public void valueChanged(TreeSelectionEvent e) {
 			Object node = tree.getLastSelectedPathComponent();
-			if (node instanceof PageNode
-					&& ((PageNode) node).overall != DocProperty.getProperty(mDocument.getWnd().getExecContext().getId(), 4)) {
-				mDocument.goToCard(((PageNode) node).overall);
+			if (node instanceof PageNode) {
+				int target = ((PageNode) node).overall;
+				int current = DocProperty.getProperty(mDocument.getWnd().getExecContext().getId(), 4);
+				if (target != current) {
+					LOGGER.log(Level.FINE, "Page sorter goes from page {0} to page {1}", new Object[] { current, target });
+					mDocument.goToCard(target);
+				} else {
+					LOGGER.log(Level.FINER, "Page {0} selected; it is already the current page", target);
+				}
 			}
 		}
 	};
@@ -91,6 +101,7 @@
 		tree.addTreeSelectionListener(selectionListener);
 		setViewportView(tree);
 		cardStackChanged();
+		LOGGER.log(Level.FINE, "Page sorter created for \"{0}\"", root.getUserObject());
 	}
 
 	/**
@@ -99,8 +110,10 @@
 	 */
 	public void cardStackChanged() {
 		if (shutDown) {
+			LOGGER.fine("Page sorter is shut down; change of the document ignored");
 			return;
 		}
+		long started = System.nanoTime();
 		long ctx = mDocument.getWnd().getExecContext().getId();
 		int current = DocProperty.getProperty(ctx, 4);
 		TreePath currentPath = null;
@@ -108,10 +121,20 @@
 		root.setUserObject(mDocument.getDocumentTitle());
 		int overall = 0;
 		int problems = DocProperty.getProperty(ctx, 5);
+		if (problems < 0) {
+			LOGGER.log(Level.WARNING, "Engine reports {0} problems for \"{1}\"; none are shown",
+					new Object[] { problems, root.getUserObject() });
+		}
 		for (int problem = 1; problem <= problems; problem++) {
 			DefaultMutableTreeNode problemNode = new DefaultMutableTreeNode(ApplWrapper.GetProblemName(ctx, problem));
 			root.add(problemNode);
 			int pages = DocProperty.getProperty(ctx, problem, 6);
+			if (pages < 0) {
+				LOGGER.log(Level.WARNING, "Engine reports {0} pages for problem {1}; none are shown",
+						new Object[] { pages, problem });
+			}
+			LOGGER.log(Level.FINER, "Problem {0} ({1}): {2} pages",
+					new Object[] { problem, problemNode.getUserObject(), pages });
 			for (int page = 1; page <= pages; page++) {
 				overall++;
 				PageNode pageNode = new PageNode(problem + "." + page, overall, thumbnail(overall));
@@ -125,22 +148,42 @@
 		for (int row = 0; row < tree.getRowCount(); row++) {
 			tree.expandRow(row);
 		}
+		if (currentPath == null && overall > 0) {
+			LOGGER.log(Level.WARNING, "Current page {0} is not among the {1} pages of \"{2}\"; no page is selected",
+					new Object[] { current, overall, root.getUserObject() });
+		}
 		tree.setSelectionPath(currentPath);
 		if (currentPath != null) {
 			tree.scrollPathToVisible(currentPath);
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Page sorter of \"{0}\" rebuilt: {1} problems, {2} pages, current page {3}, in {4} ms",
+					new Object[] { root.getUserObject(), problems, overall, current,
+							(System.nanoTime() - started) / 1000000L });
+		}
 	}
 
 	/** A small picture of the page, drawn by the engine at the size the document's pages are shown. */
 	private ImageIcon thumbnail(int overall) {
-		Dimension size = mDocument.getCardViewer() != null ? mDocument.getCardViewer().getDocCardSize()
+		boolean fromViewer = mDocument.getCardViewer() != null;
+		Dimension size = fromViewer ? mDocument.getCardViewer().getDocCardSize()
 				: mDocument.getDocumentIntendedData().getCardSize();
+		if (size == null || size.width <= 0 || size.height <= 0) {
+			LOGGER.log(Level.WARNING, "Page {0}: card size {1} from the {2} cannot be drawn",
+					new Object[] { overall, size, fromViewer ? "card viewer" : "intended data" });
+		}
 		BufferedImage card = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = card.createGraphics();
 		GrContext gc = new GrContext(0L);
 		gc.setGraphics(g);
-		new RenderingInfo().renderPVPreviewContentOnCard(mDocument.getWnd().getExecContext(), g, overall, size.width,
-				size.height, gc);
+		try {
+			new RenderingInfo().renderPVPreviewContentOnCard(mDocument.getWnd().getExecContext(), g, overall, size.width,
+					size.height, gc);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Drawing the picture of page " + overall + " at " + size.width + "x" + size.height
+					+ " failed", e);
+			throw e;
+		}
 		g.dispose();
 		gc.DestroyGC();
 		return new ImageIcon(card.getScaledInstance(THUMBNAIL_WIDTH, Math.max(1, THUMBNAIL_WIDTH * size.height / size.width),
@@ -155,6 +198,11 @@
 	/** The document closed: the tree no longer follows it. */
 	@Override
 	public void shutdown() {
+		if (shutDown) {
+			LOGGER.fine("Page sorter shut down again");
+		} else {
+			LOGGER.log(Level.FINE, "Page sorter of \"{0}\" shut down", root.getUserObject());
+		}
 		shutDown = true;
 		tree.removeTreeSelectionListener(selectionListener);
 		root.removeAllChildren();
